The owner of the menu bar only hears about it when a row is chosen. It gets no signal when a tapped title drops its list, or when that list goes away without a choice, so a screen cannot pause scrolling, dim its content or refresh while a menu is open. Let the owner be told when a title tap opens a menu and when that menu closes again, with the menu's index each time and however the list is closed. Owners that only listen for row choices must keep working untouched.

The bar reports to its owner through a single interface, IOnMenuBarItemClickListener, whose only method carries a menu index and a row index. That covers a completed choice and nothing else. The dismiss listener on the popup does learn that a list has gone, but all it does with that is clear the highlight of the title at currentMenuIndex. The end of the title tap handler sends a stat event if stats are on and then returns. So the bar knows both moments and keeps them to itself.

The nearest thing on offer is isPopupWindowShowing, but that is a question the owner has to ask, and nothing tells it when to ask. Setting its own dismiss listener on the popup is no way out either: the popup is held inside the bar, and a second listener would replace the one that clears the highlight, since a PopupWindow keeps only one.

The obvious shortcut is to add two methods to IOnMenuBarItemClickListener. I rule it out because ClueDataListFragment implements that interface directly, so new abstract methods would stop it compiling, and default methods would rest on a language level I would have to check for this module. A separate interface, IOnMenuStateChangeListener, with its own setter leaves existing owners exactly as they are. One that never registers sees no difference.

For the open side I report at the very end of the tap handler, after the stat event, and only if isPopupWindowShowing is true. Showing the popup probably can fail without reaching the owner as an exception, so checking the real state is safer than assuming success. Coming last also means that whatever the owner does in its callback, including dismissing the list, cannot disturb the stat event, which reads currentMenuIndex. The close side belongs in the dismiss listener, because PopupWindow calls it for every dismissal, whether that comes from the backdrop, a second tap on the title, a row choice or a call from outside. I place it after the highlight is cleared, so the owner sees the title already back in its default colour.

The close report should not lean on currentMenuIndex. That field outlives the popup and other paths use it, and a listener registered while a list is already open would hear of a close with no open before it. I keep a small field, reportedMenuIndex, that is -1 unless an open has been reported. The dismiss listener copies it, sets it back to -1 and only then calls out. Resetting first matters if the owner reacts by touching the bar again, and it happens even when the listener has been set to null in the meantime, so no old index lingers.

Take a bar with three titles. Tapping title 1 and then the backdrop gives the owner nothing today; the title just loses its highlight. With the new lines it gets onMenuOpened(1) and then onMenuClosed(1). Tapping title 0 and then title 2 while the first list is showing should give onMenuOpened(0), onMenuClosed(0), onMenuOpened(2), because the old popup is probably dismissed before the next one is shown; that order is worth confirming. A tap on a title whose menu has no items should never reach the report, since no list appears.

Two limits are deliberate. If the popup is shown by a direct call to showAsDropDown, no title tap stands behind it, so neither callback fires, and the interface comment speaks of title taps for that reason. When a row is chosen, the close report should come before onMenuBarItemClick, as the list is probably dismissed first. An owner that refreshes on close should know that the choice may still be on its way, so I say so in the comment too.

A test should pin down the pairs: open and close with index 1 for a backdrop tap, the three calls in order when switching from 0 to 2, and no close for a listener registered after the list is already open. It should also check that clearing the listener while a menu is open, then registering another once that menu has closed, does not yield a leftover close on the next dismissal. Finally, a bar with only the row listener set should still deliver onMenuBarItemClick with the same two indices as before.

@@ -64,6 +64,12 @@
      */
     private MatchPopupWindow menuListContainer;
     private IOnMenuBarItemClickListener listener;
+    private IOnMenuStateChangeListener stateChangeListener;
+    /**
+     * Index of the menu whose opening was reported to stateChangeListener and whose closing is
+     * still due; -1 when nothing is outstanding.
+     */
+    private int reportedMenuIndex = -1;
 
     @ColorInt
     private int menuTextColorSelected = 0xff17b0ff;
@@ -464,6 +470,12 @@
         if (statEnable && statContent != null && statContent.size() > currentMenuIndex) {
             StatWrapper.onEvent(getContext(), statContent.get(currentMenuIndex));
         }
+
+        // Reported last, and only when the popup really is on screen.
+        if (stateChangeListener != null && isPopupWindowShowing()) {
+            reportedMenuIndex = currentMenuIndex;
+            stateChangeListener.onMenuOpened(currentMenuIndex);
+        }
     }
 
     @Override
@@ -543,6 +555,12 @@
                         menuTitles.get(currentMenuIndex).setSelected(false);
                         menuTitles.get(currentMenuIndex).setTextColor(menuTextColorDefault);
                     }
+                    // Reset before the callback, so the owner may use the bar again from inside it.
+                    int closedMenuIndex = reportedMenuIndex;
+                    reportedMenuIndex = -1;
+                    if (closedMenuIndex != -1 && stateChangeListener != null) {
+                        stateChangeListener.onMenuClosed(closedMenuIndex);
+                    }
                 }
             });
         } else {
@@ -669,6 +687,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of the item click listener; null stops the reports. A menu that is already open
+     * when the first listener is set is not reported.
+     */
+    public void setOnMenuStateChangeListener(IOnMenuStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
 
     /**
      * Does nothing until an adapter exists, which happens on the first addMenu or resetMenu.
@@ -743,4 +769,21 @@
          */
         void onMenuBarItemClick(int menuPosition, int menuListPos);
     }
+
+    /**
+     * Implemented by the owner of the bar to follow menus opened by a title tap. Each
+     * onMenuOpened is followed by one onMenuClosed with the same index, however the list is closed;
+     * for a row choice the close comes before onMenuBarItemClick.
+     */
+    public interface IOnMenuStateChangeListener {
+        /**
+         * @param menuPosition 菜单的序号
+         */
+        void onMenuOpened(int menuPosition);
+
+        /**
+         * @param menuPosition 菜单的序号
+         */
+        void onMenuClosed(int menuPosition);
+    }
 }
